Handling the crop frame is jumpy. Grabbing the resize corner near its edge makes the frame snap to the finger before it moves. Dragging the corner downwards does nothing. After the frame is pushed against the edge of the picture and dragged back, it no longer sits under the finger. With two fingers, lifting the first one makes the frame leap. If the frame is reset during a touch, the ongoing drag keeps acting on the new frame. The frame should stay held at the spot the finger took, and one finger should control it at a time.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and stores them in `mLastX` and `mLastY` after every event. A drag moves the frame's centre by the difference from the last event and passes the result through `frame()`. As I read it, `frame()` clamps the frame into the picture. A resize sets the width to `x - mFrameRectF.left`, floored at `maxFrameWidth() * MIN_FRAME` and capped by the room left in the picture, and then derives the height from the ratio. Only `ACTION_DOWN` and `ACTION_MOVE` are handled. Every other action falls through to `default` and still refreshes `mLastX`/`mLastY`.

This causes several separate jumps. The resize corner can be grabbed anywhere within `mCornerSize` of the corner. Because the width is taken straight from the finger's x, the first move snaps the right edge to the finger. Take a frame from 600 to 1000 across and 337.5 to 562.5 down, and a finger that lands at (980, 550) on a screen where `mCornerSize` is 48 px. A move at that same spot gives width 380, so the frame shrinks by 20 px although nothing moved. The y coordinate is ignored completely, so pulling the corner straight down does nothing.

The drag works on deltas, so it loses track of where the finger held the frame once `frame()` clamps. Use the same 400-wide frame, grabbed at x 700, which is 100 px left of its centre at 800. The finger moves to x 0. The delta of -700 would put the centre at 100, clamping puts the frame at 0..400, and its centre is now 200. The finger then comes back to x 300. The delta of +300 gives centre 500, so the frame starts at 300 and the finger now sits on its left edge instead of 100 px inside it. The frame slides away from the finger whenever it hits a border.

Multi-touch is worse. Say finger A holds the frame, finger B goes down, and then A lifts. `ACTION_POINTER_UP` lands in `default`, and `event.getX()` still reports A, the pointer index 0 that is leaving, so `mLastX` stores A's position. On the next move, index 0 is B. The delta is then B's position minus A's, and the frame jumps by the distance between the two fingers.

One idea is to keep the delta approach and handle each case on its own: subtract an offset for the corner, ignore secondary pointers, and clamp the deltas. That would still drift at the borders, because a delta has no memory of where the frame was held. I would rather record, at the moment a finger takes the frame, the offset between the finger and the point it holds. That point is the bottom-right corner when resizing and the centre when dragging. On every move, the finger's position minus that offset is where the held point should go. The frame then goes there as far as the picture allows. This handles the snap on grab, the drift after clamping and the pointer hand-over with one rule. `mLastX` and `mLastY` become `mGrabX` and `mGrabY`, and a new `mPointerId` remembers which finger holds the frame. A `NO_POINTER` constant of -1 marks that no finger holds it.

A small `grab(event, index)` helper records the pointer id and the offsets from the pointer at that index, using `mResizing` to pick the corner or the centre. `ACTION_DOWN` calls it with index 0, after the existing hit test has decided between resizing and dragging and before asking the parent not to intercept. The x and y read at the top of the method are still `getX()`/`getY()` of index 0, so the hit test and the grab agree.

`ACTION_POINTER_UP` gets its own case. If the lifting pointer is the one in `mPointerId`, the frame passes to another remaining pointer: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. Calling `grab` again measures the new finger's offset to where the frame is now, so nothing moves at the hand-over. If any other finger lifts, nothing happens. `ACTION_UP` and `ACTION_CANCEL` set `mPointerId` back to `NO_POINTER`.

`ACTION_MOVE` calls a `followFinger(event)` helper. It looks up the index of `mPointerId`. If no pointer holds the frame, or `findPointerIndex` gives a negative index, it returns without change. Otherwise it subtracts the grab offsets from that pointer's coordinates. A drag hands the resulting point straight to `frame()` as the new centre, at the current width. From the example, the grab offset is 700 - 800 = -100. At finger 0 the requested centre is 100 and the frame clamps to 0..400. At finger 300 the requested centre is 400, so the frame lies at 200..600 and the finger is again 100 px inside its left edge. Fingers that never held the frame move nothing at all.

For a resize, the top-left corner stays and the bottom-right corner must stay on the ratio's diagonal, at (left + w, top + w / ratio). I want the corner as close to the target point as that line allows. Projecting the target offset (dx, dy) onto the direction (1, 1 / ratio) gives w = (dx·ratio² + dy·ratio) / (ratio² + 1). This lets vertical motion count, and it still shrinks the frame when the finger moves left or up. Simply taking the larger of the horizontal and vertical widths would make shrinking impossible once one axis was far out.

Take the earlier corner grab at (980, 550). The offsets are -20 and -12.5, so with no motion the target is (1000, 562.5): dx 400, dy 225. With ratio 16/9, ratio² is about 3.1605. The numerator is 1264.2 + 400 = 1664.2 and the denominator 4.1605, which gives w = 400. The frame does not change until the finger moves. The existing floor at `maxFrameWidth() * MIN_FRAME` and the cap by the picture's right and bottom edges stay exactly as before.

This does change behaviour callers can notice. A purely horizontal pull now changes the width by about 0.76 of the distance rather than all of it, because the corner tracks the nearest point on the diagonal instead of the finger's x alone. I accept that, because the corner now stays as close under the finger as the ratio allows in both directions.

Holding the frame by an absolute offset creates one new hazard. `setCropMode`, `setFrameMinSize` and `layoutImage` all build a new `mFrameRectF`, and `layoutImage` can run in the middle of a touch when the picture finishes loading. If the gesture continued, the next move would pull the fresh frame back to the old grab point and undo the reset. So each of these three places also sets `mPointerId` to `NO_POINTER`. The reset frame stays where it was placed until the user touches again, and the `layoutImage` comment says so.

A test should check four things. A `DOWN` and a `MOVE` at the same point leave `getFrameRectF()` unchanged for both a corner grab and a drag. Dragging past the picture edge and back returns the frame to the same offset under the finger. Lifting the first of two pointers and moving the second continues smoothly from where the frame was. A downward-only corner pull now grows the frame. A move arriving after `setFrameMinSize` during a gesture should leave the frame at its minimum size.

@@ -37,6 +37,9 @@
     /** The smallest frame is this part of the largest. */
     private static final float MIN_FRAME = 0.25f;
 
+    /** mPointerId while no finger holds the frame. */
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mCornerSize = 24 * getResources().getDisplayMetrics().density;
     private CropModeEnum mCropMode = CropModeEnum.RATIO_16_9;
@@ -45,8 +48,11 @@
     private RectF mFrameRectF;
     private boolean mShowCut;
     private boolean mResizing;
-    private float mLastX;
-    private float mLastY;
+    /** The finger that holds the frame, or NO_POINTER. */
+    private int mPointerId = NO_POINTER;
+    /** Where that finger lies from the point it holds: the bottom-right corner when resizing, else the centre. */
+    private float mGrabX;
+    private float mGrabY;
 
     public CropView(Context context) {
         super(context);
@@ -60,6 +66,8 @@
         mCropMode = cropMode;
         if (mImageRectF != null) {
             mFrameRectF = frame(maxFrameWidth(), mImageRectF.centerX(), mImageRectF.centerY());
+            // A gesture going on does not hold the new frame.
+            mPointerId = NO_POINTER;
             invalidate();
         }
     }
@@ -72,6 +80,8 @@
     public void setFrameMinSize() {
         if (mFrameRectF != null) {
             mFrameRectF = frame(maxFrameWidth() * MIN_FRAME, mFrameRectF.centerX(), mFrameRectF.centerY());
+            // A gesture going on does not hold the new frame.
+            mPointerId = NO_POINTER;
             invalidate();
         }
     }
@@ -135,6 +145,8 @@
         }
         mImageRectF = rect;
         mFrameRectF = frame(maxFrameWidth(), rect.centerX(), rect.centerY());
+        // A gesture going on lets go; the new frame stays put until the next touch.
+        mPointerId = NO_POINTER;
         invalidate();
         if (mListener != null) {
             mListener.onLayout();
@@ -166,28 +178,58 @@
                 if (!mResizing && !mFrameRectF.contains(x, y)) {
                     return false;
                 }
+                grab(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    // Another finger takes the frame over where it lies now.
+                    grab(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mResizing) {
-                    // The top-left corner stays; the width follows the finger within the picture.
-                    float width = Math.max(maxFrameWidth() * MIN_FRAME, x - mFrameRectF.left);
-                    width = Math.min(width, Math.min(mImageRectF.right - mFrameRectF.left,
-                            (mImageRectF.bottom - mFrameRectF.top) * mCropMode.ratio));
-                    mFrameRectF.right = mFrameRectF.left + width;
-                    mFrameRectF.bottom = mFrameRectF.top + width / mCropMode.ratio;
-                } else {
-                    mFrameRectF = frame(mFrameRectF.width(), mFrameRectF.centerX() + x - mLastX,
-                            mFrameRectF.centerY() + y - mLastY);
-                }
-                invalidate();
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         return true;
+    }
+
+    /** Lets the finger at that pointer index hold the frame by the point it lies on now. */
+    private void grab(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mGrabX = event.getX(index) - (mResizing ? mFrameRectF.right : mFrameRectF.centerX());
+        mGrabY = event.getY(index) - (mResizing ? mFrameRectF.bottom : mFrameRectF.centerY());
+    }
+
+    /** Moves the held point of the frame under its finger, as far as the ratio and the picture allow. */
+    private void followFinger(MotionEvent event) {
+        int index = mPointerId == NO_POINTER ? -1 : event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index) - mGrabX;
+        float y = event.getY(index) - mGrabY;
+        if (mResizing) {
+            // The top-left corner stays; the bottom-right one goes to the point of the ratio's diagonal
+            // nearest to the finger, within the picture.
+            float ratio = mCropMode.ratio;
+            float width = ((x - mFrameRectF.left) * ratio * ratio + (y - mFrameRectF.top) * ratio)
+                    / (ratio * ratio + 1);
+            width = Math.max(maxFrameWidth() * MIN_FRAME, width);
+            width = Math.min(width, Math.min(mImageRectF.right - mFrameRectF.left,
+                    (mImageRectF.bottom - mFrameRectF.top) * ratio));
+            mFrameRectF.right = mFrameRectF.left + width;
+            mFrameRectF.bottom = mFrameRectF.top + width / ratio;
+        } else {
+            mFrameRectF = frame(mFrameRectF.width(), x, y);
+        }
+        invalidate();
     }
 
     @Override
